The update receiver checks whether unknown-source installs are allowed in three separate places. Each copy reads the same secure setting and compares it with 1. It also builds the package-installer intent twice, once in each Android-version branch of `onReceive`, and both copies repeat the same APK MIME type. If anyone changes how the permission is judged or how the installer is launched, they have to find every copy and keep them in step. Missing one would let the pre-N and N paths drift apart without anyone noticing. There should be a single definition of each. Behaviour on both paths and in `downloadAPK` must stay exactly as it is today.

The receiver decides three times whether the device allows installs from unknown sources. Each time it calls Settings.Secure.getInt with INSTALL_NON_MARKET_APPS and compares the result with 1. Two of those decisions are in onReceive, one per side of the Build.VERSION_CODES.N split, and both read through the context handed to onReceive. The third is at the top of downloadAPK, which reads through MainActivity.context. The lines are identical apart from the context expression and the indentation. The receiver also launches the package installer twice. The pre-N side builds an ACTION_VIEW intent, sets a file Uri with the APK MIME type, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The N side does the same with a FileProvider Uri and a larger flag set.

The cause is that each branch grew its own copy of the same steps. The branches differ only in which Uri they pass and which flags they need. The steps themselves are the same: build a VIEW intent with the APK MIME type, apply the flags, start the activity. The permission check is the same rule three times. That rule is tied to a setting that later Android versions treat differently, so it is the most likely line to be revisited. Having it in one place matters more than usual.

I want one private static method that takes a Context and returns whether the setting equals 1. I also want one private static method that takes a Context, the APK Uri and the intent flags, then builds and starts the installer intent. Both are static because neither touches instance state. A static helper can also be used from anywhere in the class later without a receiver instance. I name the Uri parameter so it does not shadow the static apkUri String field. Shadowing that field inside the helper would be a needless trap.

The check's error behaviour has to survive exactly. Settings.Secure.getInt without a default value throws the checked Settings.SettingNotFoundException when the setting is missing. All three call sites rely on their surrounding try/catch for that case, and each handles it differently. The pre-N side swallows it silently and skips unregisterReceiver. The N side shows the message in a toast and also skips the unregister. downloadAPK prints the stack trace and then still enqueues the download below its catch. So the helper must not supply a default. It must declare the exception and let it propagate, so each caller's catch keeps doing what it does now. I considered the overload with a default of 0, but that would turn a missing setting into "not allowed" and show the permission dialog. That is a behaviour change, not a refactor.

For the installer I don't move the whole install step, including the preference write and the file checks, into one method. The two sides differ in those surrounding parts. The pre-N side checks file.exists() inside the allowed branch and skips silently. The N side has already returned early on a missing file, before the permission check. The pre-N side posts logoutDialog through runOnUiThread, while the N side calls it directly. Folding all of that together would need parameters for each difference and would hide real differences between the branches. Only the intent construction is truly shared, so only that moves.

For the N side the flags need care. Today it calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then addFlags with FLAG_GRANT_READ_URI_PERMISSION. That yields the bitwise OR of all three. Passing that same OR to a single setFlags in the helper gives the same int. The N side also constructs the intent with new Intent(ACTION_VIEW, apk_uri) and then calls setDataAndType with the same Uri. The second call replaces the data anyway, so constructing with only the action and then calling setDataAndType gives the same intent. The pre-N side passes Uri.fromFile(file) and FLAG_ACTIVITY_NEW_TASK alone, which matches what it sets today.

Two examples. On a pre-N device where the setting reads 1, the check returns true today and after the change. The receiver stores UPDATEURI and starts an intent whose data is the file Uri, whose type is the APK MIME type and whose flags are NEW_TASK only. On an N or later device where the setting reads 0, the check returns false in both versions and logoutDialog is called directly. If the setting reads 1 there instead, the intent carries the content Uri and the flags NEW_TASK, CLEAR_TASK and GRANT_READ_URI_PERMISSION, the same as the current set-then-add sequence produces.

Callers outside the class are not affected. MainActivity holds the receiver in its updatebroadcastReceiver field and calls downloadAPK, and neither of those changes. Both new methods are private, so nothing outside can come to rely on them. The comments around the call sites stay true. The pre-N comment still says a setting of 1 means allowed. The N-side comment about FileProvider and startActivity throwing stays true because the helper still calls startActivity, and that call still runs inside the same try. I keep the NEW_TASK and read-grant explanation next to the call that passes those flags.

A test should pin down the installer intents on both paths: ACTION_VIEW, the APK MIME type, the exact Uri, and the flag int. On N and later the flags should equal NEW_TASK | CLEAR_TASK | GRANT_READ_URI_PERMISSION; before N they should equal NEW_TASK alone. A second test should make the secure setting missing and confirm three things. The exception still reaches each caller's catch. downloadAPK still enqueues a download in that case. The receiver stays registered on both onReceive paths.

I leave the rest of the file alone. That includes the file-scheme stripping on the N side, the progress polling and the duplicated permission-dialog button logic. They are separate concerns, and mixing them in would blur what this change is for.

@@ -116,8 +116,7 @@
                                 // A setting of 1 means installs from unknown sources are allowed;
                                 // any other value sends the user to the permission dialog instead
                                 // of installing.
-                                boolean isAllowed = Settings.Secure.getInt(context.getContentResolver(),
-                                        Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+                                boolean isAllowed = isUnknownSourcesAllowed(context);
                                 if (!isAllowed) {
                                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
@@ -131,10 +130,7 @@
                                         // The path is remembered so that dwldTxt can delete this
                                         // APK on the next version check.
                                         PreferenceConfigration.setPreference("UPDATEURI", apkUri);
-                                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent1);
+                                        startInstaller(context, Uri.fromFile(file), Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
                                 }
                                 // Reached once a successful download has been handled, whether or
@@ -181,8 +177,7 @@
                         return;
                     }
                     try {
-                        boolean isAllowed = Settings.Secure.getInt(context.getContentResolver(),
-                                Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+                        boolean isAllowed = isUnknownSourcesAllowed(context);
                         if (!isAllowed) {
                             // Called directly here, because a receiver registered without a
                             // handler gets onReceive on the main thread.
@@ -194,13 +189,10 @@
                             // catch shows the exception message in a toast and the receiver stays
                             // registered.
                             Uri apk_uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                            Intent install = new Intent(Intent.ACTION_VIEW, apk_uri);
-                            install.setDataAndType(apk_uri, "application/vnd.android.package-archive");
                             // NEW_TASK is needed to start an activity from a non-activity context,
                             // and the read grant lets the installer open the content Uri.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(install);
+                            startInstaller(context, apk_uri, Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         context.unregisterReceiver(this);
                     } catch (Exception e) {
@@ -212,6 +204,27 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Reports whether installs from unknown sources are allowed, which is the case when the secure
+     * setting is 1. A missing setting throws, as Settings.Secure.getInt does, and every caller
+     * handles that in its own catch.
+     */
+    private static boolean isUnknownSourcesAllowed(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+    }
+
+    /**
+     * Hands the downloaded APK to the package installer with the given intent flags. The Uri is a
+     * plain file Uri before Android N and a FileProvider content Uri from N on.
+     */
+    private static void startInstaller(Context context, Uri apk, int flags) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        install.setFlags(flags);
+        context.startActivity(install);
     }
 
     /**
@@ -255,8 +268,7 @@
      */
     public void downloadAPK() {
         try {
-            boolean isAllowed = Settings.Secure.getInt(MainActivity.context.getContentResolver(),
-                    Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+            boolean isAllowed = isUnknownSourcesAllowed(MainActivity.context);
             if (!isAllowed) {
                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
